Cancelling a match gives the caller no sign that the server has answered, so a screen cannot wait for the cancel before it starts a new match or closes. Let callers optionally be told when the response arrives; existing cancel calls must keep working unchanged.

cancelMatch puts the is_voice flag into its request, sets a RequestListener and posts JSON. The body of that listener's onResponse is empty, so the arrival of the response is lost inside the method. A caller can start a cancel, but it never learns when the server has dealt with it. That matters when the next step depends on the order of requests: a new match sent straight after cancelMatch may reach the server while the cancel is still under way.

I add an optional last parameter, onFinished, of type (() -> Unit)? with a default of null, and invoke it from onResponse. The obvious alternative is the Either that getFakeMatchBean and match deliver, and I decide against it. Those two methods recognise success by checking response.data against an expected bean type, but cancelMatch has no such type to check. A Right or Left here would therefore rest on a guess. A plain callback promises only what the method knows, namely that a response has arrived, and the comment above the method has to say that this does not mean the cancel succeeded.

CPMatchViewModel and GlobalMatchManager both call cancelMatch with only the flag, and the default keeps those calls compiling. For them, cancelMatch(true) posts is_voice as true and does nothing when the response comes, both now and afterwards. With the new parameter, cancelMatch(true) { startAgain() } posts the same body and runs startAgain() when the listener receives the response. Today that call does not compile, because cancelMatch takes a single Boolean. The header comment says that cancelMatch reports nothing back, which stops being true, so it changes too.

The callback runs on whatever thread the engine uses for onResponse, as I add no dispatching. The engine probably calls onResponse for failed requests as well, since a Left is built from a response, but it still has to be checked that this covers a lost connection. A test should pin down that onFinished does not run before the response, that it runs once for one response whatever the data is, and that omitting it leaves the request the same and raises no error.

@@ -2,7 +2,8 @@
  * Sends three match requests, each on a fresh engine from HttpEngineFactory. Every method builds
  * its request, attaches it and a listener, then sends it, so no state is shared between calls.
  * getFakeMatchBean and match turn the response into an Either: Right when response.data has the
- * expected bean type, otherwise Left from failureOf(response). cancelMatch reports nothing back.
+ * expected bean type, otherwise Left from failureOf(response). cancelMatch can only report that a
+ * response has arrived, not whether the cancel succeeded.
  */
 package com.alvevo.wedding.cp.model
 
@@ -20,7 +21,9 @@
 class CPMatchService {
 
     //取消匹配
-    fun cancelMatch(isVoice: Boolean) {
+    // onFinished is optional and runs when the response to the cancel request arrives, so a caller
+    // can hold back its next step until then. It does not mean that the cancel succeeded.
+    fun cancelMatch(isVoice: Boolean, onFinished: (() -> Unit)? = null) {
         val params = HashMap<String, Any>()
         // The flag is the only parameter of the cancel request.
         params["is_voice"] = isVoice
@@ -28,9 +31,11 @@
         val request = CPMatchCancelRequest(params)
         val requestEngine = HttpEngineFactory.create()
         requestEngine.setRequest(request)
-        // The listener ignores the response, so callers get no result or failure from cancelling.
+        // There is no expected bean type to check here, so the listener passes on the arrival of
+        // the response but neither a result nor a failure.
         requestEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
+                onFinished?.invoke()
             }
         })
         requestEngine.postJson()
